Petty cash rows with an unfinished status keep checking it every second even after they leave the screen. Scrolling a long list, or leaving the screen that holds it, leaves these timers running for rows nobody can see, until the progress reaches 1 or the Realm closes. That wastes work on the main thread and keeps discarded views in memory.

A row should check its status only while it is on screen. When it comes back, its icon must be right at once and the one-second checking must carry on if still needed.

Each row holder owns a Handler and a Runnable called checkOffline. When bind sees a progress that is neither null nor 1, it shows the status icon and posts checkOffline with a delay of 1000 ms. The Runnable reads the progress again and, if it is still not 1, posts itself for another second. Nothing in that cycle asks whether the row is still displayed, so the cycle ends only when the progress becomes 1 or null, or when the Realm closes, as the class header says.

The cause is that the polling is tied to binding, while its purpose is tied to display. The only thing that cancels a pending check from outside is the next bind of the same holder. A holder that scrolls away and waits in the RecyclerView's cache or pool may not be bound again for a long time, or ever. Meanwhile the pending message references the Runnable, which references the holder, its views and the adapter, so none of them can be collected.

The callers make this worse than it would be for one long-lived list. PettyCashShiftAdapter creates a new PettyCashAdapter in two places, one with a shift id and one with an empty key. These probably feed lists nested inside shift rows, so whole inner lists can come and go while the outer one scrolls. Each discarded inner list can leave its own set of timers behind.

The most obvious hook is onViewRecycled on the adapter, but it is too late and too narrow. It does not fire for a holder that sits in the view cache, and with the usual layout manager settings it does not fire when the RecyclerView itself leaves the window. The adapter's own attach and detach callbacks have the second gap too, because they follow children being added to and removed from the RecyclerView rather than the whole list going away. An attach state listener on itemView covers all of these, since Android tells every view in a subtree when it joins or leaves a window.

Stopping on detach is only half the work. A row that returns from the view cache goes back into the list without another bind, so if I only cancel, its icon stays frozen in whatever state it had. The listener therefore has to resume on attach. I use the icon's visibility as the sign that a row still needs checking, because it is visible exactly when the last reading was neither null nor 1. A finished row does no extra reading when it scrolls back.

Resuming by running checkOffline directly, rather than posting it with a delay, makes the icon correct immediately. The Runnable keeps its existing stop once the Realm is closed, so attaching goes through the same path as an ordinary tick. The small visible difference is that a newly shown unfinished row reads its progress once on attach instead of first waiting a full second. After that the interval is 1000 ms as before.

Binding also needs to know whether the row is attached. RecyclerView can prefetch and bind a holder that is never shown, and a post from bind would then start a timer no detach event ever stops. So I keep an attached flag on the holder and post only when it is set. If an attached row is bound again in place, the flag is already true and bind starts the check itself. I prefer a plain flag to View.isAttachedToWindow because that method needs API 19 and I would have to check the minimum SDK first.

The progress test stands twice today, once in bind and once in the Runnable, with the same branches. Both copies would need the same new condition, so I put the logic in one private method, showStatus, and let both call it. The rules for the icon do not change: null and 1 hide it, anything else shows it.

Take a transaction with progress 0, bound and shown at time zero, whose row scrolls away after 2.5 seconds. Today checks run at about 1, 2, 3, 4 seconds and onward although the row is gone. With the new behaviour the pending check is cancelled at 2.5 seconds and nothing runs until the row returns. If the progress becomes 1 in the meantime and the row comes back from the cache, the attach check reads 1, hides the icon and posts nothing. If it is still 0, the icon stays and the next check comes a second later.

A test should bind a holder with progress 0, attach it, advance the looper and see the check repeat, then detach it and see that no message remains. It should reattach without binding, once with progress 0 and once with 1, and expect polling in the first case and a hidden icon in the second. A holder that is bound but never attached should have nothing queued. Rebinding an attached holder should leave only one pending check.

@@ -3,8 +3,9 @@
  * and a status icon. keyID selects the source: an empty keyID loads the transactions for a date
  * filtered by the petty cash settings, any other value loads the transactions of the petty cash
  * shift with that id. Rows whose statusProgress is not 1 show the status icon and re-check it
- * every second through a per-holder Handler until progress reaches 1 or the Realm closes. The item
- * count drops to zero once the Realm is closed, so closed live results are never read.
+ * every second through a per-holder Handler until progress reaches 1 or the Realm closes, and only
+ * while the row is attached to a window. The item count drops to zero once the Realm is closed, so
+ * closed live results are never read.
  */
 package com.torlazo.hellobillretaillite.adapter;
 
@@ -105,6 +106,12 @@
          */
         Handler handler;
 
+        /**
+         * True while the row's view is in a window. A holder can be bound without being shown, so
+         * binding alone must not start the status check.
+         */
+        boolean attached = false;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -114,6 +121,24 @@
             ivStatus = (ImageView) view.findViewById(R.id.ivStatus);
 
             handler = new Handler();
+
+            // A row put back from the view cache is not bound again, so a check that detaching
+            // stopped is resumed here; a visible icon marks a row that still needs it.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    if (ivStatus.getVisibility() == View.VISIBLE) {
+                        checkOffline.run();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    handler.removeCallbacks(checkOffline);
+                }
+            });
         }
 
         /**
@@ -138,14 +163,22 @@
             // Only the 24-hour time of day is shown, without the date.
             tvDate.setText(DateHelper.format(pettyCashTransaction.getTransactionDate(), "HH:mm:ss"));
 
+            showStatus();
+        }
+
+        /**
+         * Matches the icon to the current progress and schedules the next check for an attached
+         * row. For a detached row the attach listener starts the check later.
+         */
+        private void showStatus() {
             // Progress 1 and a null progress both hide the icon; any other value shows it and
-            // starts the one-second check.
+            // schedules the one-second check if the row is attached.
             if (pettyCashTransaction.getStatusProgress() != null) {
                 if (pettyCashTransaction.getStatusProgress() == 1) {
                     ivStatus.setVisibility(View.GONE);
                 } else {
                     ivStatus.setVisibility(View.VISIBLE);
-                    if (handler != null) {
+                    if (handler != null && attached) {
                         handler.postDelayed(checkOffline, 1000);
                     }
                 }
@@ -154,7 +187,7 @@
             }
         }
 
-        // Keeps polling every second until the transaction's progress reaches 1
+        // Keeps polling every second while attached, until the transaction's progress reaches 1
         private Runnable checkOffline = new Runnable() {
             @Override
             public void run() {
@@ -165,18 +198,7 @@
                 }
                 // Re-reads the same managed object, so a progress value updated in Realm since the
                 // last run is picked up here.
-                if (pettyCashTransaction.getStatusProgress() != null) {
-                    if (pettyCashTransaction.getStatusProgress() == 1) {
-                        ivStatus.setVisibility(View.GONE);
-                    } else {
-                        ivStatus.setVisibility(View.VISIBLE);
-                        if (handler != null) {
-                            handler.postDelayed(checkOffline, 1000);
-                        }
-                    }
-                } else {
-                    ivStatus.setVisibility(View.GONE);
-                }
+                showStatus();
             }
         };
     }
